On the order confirmation screen, a buyer who has picked a coupon cannot go back to ordering without one. Tapping the coupon row only opens the coupon list again, so the coupon can be swapped but never given up. Buyers should be able to drop it when they would rather save it for another order. After that, the amount due must show the full price less the other discounts, and the order must go out with no coupon. With no coupon held, the amount due should always follow the totals on screen, even when a reload brings no coupon cash.

The coupon row has one behaviour today. In onViewClicked, the rl_youhuiyuan case checks that totlal is above zero and starts StoreDiscountActivity for REQUEST_CODE_YOU_HUI, or else shows an alert. It never looks at whether a coupon is already held. A buyer who picks a coupon and then changes their mind gets the same list again, and the best this screen offers is a different coupon.

That matters beyond the display. The submit code in topPay branches on coupon being non-null and passes coupon.getId() to commitOrder when it is. The field comment says it is set from the picker and is null until then, which leaves no deliberate route back to null. So a coupon touched once is spent with the order, even if the buyer wanted to keep it for a bigger purchase.

Clearing the field alone is not enough, because the price would be left behind. In showComfirmCartlist the amount due is recomputed only if data.getCouponcash() is non-empty, and otherwise tvZhifu keeps its old value, as the comment there admits. A reload for an order without a coupon is exactly the case where I expect couponcash to be empty. I still have to check what the server sends, but the code has to cope with an empty value either way.

Take an order with totlal 200, goodsDiscount 40, brandDiscount 0 and a coupon worth 15. The reload carries couponcash "15", initPrice receives 15, and the amount due should come to 145. If the coupon is then given up and the next reload has an empty couponcash, the present condition is false and the screen goes on showing 145 for an order that costs 160. With the new branch, coupon is null, initPrice receives 0 and the amount shown is 160. If the server answers "0" instead of an empty string, the first branch gives the same 160.

I want the way out to sit where the buyer already goes, which is the coupon row itself. When a coupon is held, a tap opens a small dialog with two choices, changing the coupon or not using one. When none is held, the tap goes straight to the picker as it does now. Buyers who never use a coupon see no extra step, and those who do pay one more tap to swap it.

A long press on the row would be less code, but nobody would find it without a hint, and a separate clear icon would need a layout change outside this class. I also consider reusing AlertView, which this class already uses for salesmen, but its position numbering is something I would have to verify for a short list. The platform AlertDialog numbers its items from zero in array order, so index 0 is changing the coupon and index 1 is dropping it. It costs one import.

Changing the coupon has to behave exactly like the present tap, so the picker launch moves into openCouponPicker with its check intact. The condition extra, the gwc extra, the request code and the zero-total alert are all the same, and both the plain tap and the first dialog item go through it. Dropping a coupon does not depend on the total, so that choice works even if totlal has somehow become zero.

The drop itself does four things. It sets coupon to null, replaces the row text so the old coupon is no longer advertised, recomputes the amount with no coupon cash, and asks the presenter for the order again with an empty coupon id. Recomputing before the reload is deliberate: if the request fails, the buyer still sees a price that matches the state of the order, based on the last known totals. The reload then brings in any figure the server works out differently without the coupon, such as an order discount that had been replaced by it.

The new branch in showComfirmCartlist is tied to coupon being null rather than being a bare else. If a coupon is held and the server returns no cash for it, I have no basis for deciding it is worth nothing, so the earlier value stays as it does now. Without a held coupon there is nothing to wait for, and the totals just written to the labels are the right basis. This also affects any other reload made with no coupon held: the amount due now follows the new totals instead of lagging behind them, which is a visible change and one I want.

One ordering risk remains. If a buyer picks a coupon and drops it before the first reload has returned, two responses are on their way. When they arrive in order, the second one corrects the price. If they arrive the other way round, the coupon's cash could be shown once more, although the held coupon is still null and no id goes out. The loading dialog probably makes this hard to trigger, so I leave it alone rather than ignore a couponcash that the server may have its own reasons to send.

Little else has to move. onViewClicked keeps its signature, because the generated view binding calls it with the clicked view, and the product detail screen starts this activity with intent extras that I do not touch. Two comments become false, though: the one above the commitOrder calls, which promises the id is sent once any coupon has come back, and the one on the coupon field. Both need to say that the value can return to null.

A test should hold a coupon, choose the second item and check three things: the presenter is asked for the order with an empty id, the amount due goes from 145 to 160 for the figures above, and commitOrder then receives an empty coupon id. It should also confirm that cancelling the dialog changes nothing, that the first item opens the picker with the same two extras, and that a reload with a held coupon and empty couponcash leaves the amount as it was.

@@ -11,6 +11,7 @@
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -570,10 +571,14 @@
         AppUtils.setTypeface(this, tvDaindanYouhui);
         AppUtils.setTypeface(this, tvDaindanYunf);
 
-        // The amount due is recomputed only when couponcash is present; otherwise tvZhifu keeps
-        // its previous value even if the totals above changed.
+        // couponcash is taken off when the server sends it. When it is empty and no coupon is
+        // held, the amount due is the total above less the two discounts, so nothing of a dropped
+        // coupon stays in tvZhifu. When it is empty although a coupon is held, tvZhifu keeps its
+        // previous value.
         if (!TextUtils.isEmpty(data.getCouponcash())) {
             initPrice(Float.parseFloat(data.getCouponcash()));
+        } else if (coupon == null) {
+            initPrice(0f);
         }
 
         // The click listener is replaced on every reload, so the latest isunderline decides the
@@ -780,8 +785,51 @@
     }
 
     /**
+     * Opens the coupon picker with totlal as the condition, but only when totlal is above zero.
+     * The choice returns via REQUEST_CODE_YOU_HUI.
+     */
+    private void openCouponPicker() {
+        if (totlal > 0) {
+            Intent intent = new Intent(this, StoreDiscountActivity.class);
+            intent.putExtra("condition", totlal);
+            intent.putExtra("gwc", true);
+            startActivityForResult(intent, REQUEST_CODE_YOU_HUI);
+        } else {
+            UiUtils.alertShowError(this, "账单总额为零，不能使用优惠劵");
+        }
+    }
+
+    /**
+     * Offers to change or drop the coupon that is held. Cancelling the dialog keeps it.
+     */
+    private void alertCouponOptions() {
+        String[] options = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setItems(options, (dialogInterface, which) -> {
+                    if (which == 0) {
+                        openCouponPicker();
+                    } else {
+                        dropCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the held coupon. The amount due is corrected at once from the known totals, and the
+     * order is then reloaded with an empty coupon id through showComfirmCartlist.
+     */
+    private void dropCoupon() {
+        coupon = null;
+        tvYouhui.setText("未使用优惠券");
+        initPrice(0f);
+        mPresenter.comfirmCartlist("");
+    }
+
+    /**
      * Address picking returns via REQUEST_CODE. The salesman row here only shows an alert. The
-     * coupon row passes totlal as the condition and opens only when totlal is above zero.
+     * coupon row opens the picker directly, or asks what to do when a coupon is already held.
      */
     @OnClick({R.id.ll_selecr_address, R.id.rl_xiaoshouyuan, R.id.rl_youhuiyuan})
     public void onViewClicked(View view) {
@@ -795,13 +843,10 @@
                 UiUtils.alertShowCommon(this, "暂无销售员");
                 break;
             case R.id.rl_youhuiyuan:
-                if (totlal >0) {
-                    Intent intent31 = new Intent(this, StoreDiscountActivity.class);
-                    intent31.putExtra("condition", totlal);
-                    intent31.putExtra("gwc",true);
-                    startActivityForResult(intent31, REQUEST_CODE_YOU_HUI);
-                }else{
-                    UiUtils.alertShowError(this, "账单总额为零，不能使用优惠劵");
+                if (coupon != null) {
+                    alertCouponOptions();
+                } else {
+                    openCouponPicker();
                 }
                 break;
             default:
@@ -953,8 +998,9 @@
             UiUtils.alertShowCommon(this, "请选择收货地址");
             return;
         }
-        // The coupon id is sent once any coupon has come back from the picker, and an empty string
-        // otherwise. sealmanid stays empty unless alertSalesman set it.
+        // The coupon id is sent while a coupon from the picker is held. Before one is picked, and
+        // after dropCoupon, an empty string is sent. sealmanid stays empty unless alertSalesman
+        // set it.
         if (coupon != null) {
             mPresenter.commitOrder(sealmanid, coupon.getId(), addressId, mark, payType, "");
         } else {
@@ -963,7 +1009,8 @@
     }
 
     /**
-     * Set in onActivityResult from the coupon picker, and null until then.
+     * Set in onActivityResult from the coupon picker. It is null until then, and again after
+     * dropCoupon.
      */
     Coupon coupon;
 
